The home screen's ad carousel keeps its space even when there is nothing to show. If the server returns an empty list, or the very first carousel request fails, a blank pager sits at the top of the screen. The carousel should be hidden when there are no images and shown again once images arrive. A later failure should leave images that are already displayed in place.

Today `onGetCarouseSuccess` always hands the list it receives to the adapter. On the first result it creates a `HomeAdAdapter`, sets the data and attaches it to `mViewPager`. After that it only replaces the data. Nothing looks at what the list holds. An empty list therefore produces an attached adapter with no pages, and the pager keeps its full height as an empty band above the payment buttons. `onGetCarouseFailed` only stops the refresh spinner. If the first request fails, the pager stays in the layout with no adapter at all. A null list would go straight into `setData` and the adapter, which probably does not expect it.

The wanted behaviour belongs to this fragment, because it alone decides what the carousel shows. I am changing `mViewPager`'s visibility in the two presenter callbacks rather than sending an empty or fallback image through the adapter. A placeholder image would still take up space and would mean inventing content. Hiding the view lets the content below move up. The presenter and the layout stay as they are. The pager is probably the only carousel element in the layout, so toggling it alone should be enough. If it has a separate indicator or wrapper, that still has to be checked.

For the success path, a null or empty list sets the pager to `GONE`, stops the spinner and returns before the adapter is touched. Any non-empty list first sets the pager back to `VISIBLE` and then follows the existing create-or-replace path. That covers the case where a later result brings images back after an empty one. For the failure path, I hide the pager only while `homeAdAdapter` is still null, which means no images have ever been attached. Once a successful result has filled the pager, a transient failure keeps those images on screen instead of removing them. The spinner is stopped on every path, as it is today.

Two examples show the difference. If the first carousel result is an empty list, the present code builds an adapter with zero pages and leaves a blank pager visible. The new code makes the pager `GONE` and creates no adapter. If that empty result is followed by a result with two images, the pager becomes `VISIBLE`, the adapter is created at that point and two pages appear. If a failure arrives after a successful load of three images, the present and new code both keep the three images, because `homeAdAdapter` is already non-null.

Since `onGetBill` calls `initView`, which requests the carousel again, these callbacks probably fire more than once per screen. The visibility decision therefore has to come from each result rather than being made once. A test should drive the fragment with an empty list and check that the pager is `GONE`. It should then pass a non-empty list and check that the pager is `VISIBLE`, and finally call `onGetCarouseFailed` and check that the pager stays visible. A second case should call only `onGetCarouseFailed` on a fresh fragment and expect `GONE`.

@@ -248,8 +248,16 @@
 
     @Override
     public void onGetCarouseSuccess(List<TopEventImage> colorEggList) {
-        // The first result attaches a new adapter to the pager; later results only replace its
-        // data.
+        // A missing or empty list hides the carousel instead of leaving a blank pager on screen;
+        // the adapter is left untouched so a later non-empty result can show it again.
+        if (colorEggList == null || colorEggList.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            pull.setRefreshing(false);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        // The first non-empty result attaches a new adapter to the pager; later results only
+        // replace its data.
         if(homeAdAdapter == null) {
             homeAdAdapter = new HomeAdAdapter(getActivity());
             homeAdAdapter.setData(colorEggList);
@@ -266,6 +274,11 @@
 
     @Override
     public void onGetCarouseFailed() {
+        // Before any images have been attached there is nothing to show, so the pager is hidden.
+        // Once a result has filled it, a failure keeps the images already on screen.
+        if (homeAdAdapter == null) {
+            mViewPager.setVisibility(View.GONE);
+        }
         pull.setRefreshing(false);
     }
 
